When a list row is bound, every entry type spells out the visibility of the media container and all four media areas, although each type only means "show this one area" or, for plain text, "show none". The one line that matters in each case is hard to spot, and adding or changing an area means repeating the same edit across every type, where one slip leaves stale media in a recycled row. Each type should state just the area it shows. What every entry type displays must stay exactly as it is.

The switch on introduceBean.getType() repeats one block five times. Every case sets the visibility of fl_content_append, riv_single_pic, gv_group_pics, rl_single_video and rl_single_audio, which makes twenty-five calls to express five small facts: 8 shows the audio area, 9 the video area, 10 the single picture, 11 the grid, and 12 nothing. The rest follows from one rule: the chosen area is visible, the others are gone, and the container is visible only when something is chosen.

The repetition is needed at run time, because a reused row still carries the visibility from its previous entry, so each case really has to hide the areas it does not use. What is not needed is writing it out by hand. If one GONE line were missing from one case, the mistake would only appear when a row happened to be reused after the wrong type, which is easy to miss in review and on a device. So I want the hiding to be automatic and the choice to be explicit.

My plan is to collect the four areas in a mediaAreas array once the views are looked up, and to add a private showMediaArea that takes the container, that array and the area to show. It sets the container from whether an area was given, then walks the array and compares each element with the chosen one by reference. Each case then makes one call naming its area, and plain text passes null. Content binding, such as setImageURI for types 9 and 10 and the grid adapter for type 11, stays in its own case after the call.

A shorter idea is to hide everything before the switch and let each case reveal its area. I am not taking it because the switch has no default: for a type outside 8 to 12, the present code leaves all five visibilities alone. Hiding up front would change what such a row shows. Calling the helper only inside the existing cases keeps that behaviour. Whether an unknown type deserves a defined look is a separate question, and probably one about what the server may send.

I also considered looping over the children of fl_content_append instead of keeping an array. That would tie the code to how the layout nests its views, and anything else placed in the container, such as a decoration, would begin to be hidden. The explicit array touches the same four views as today and no more. riv_single_video stays out of it, since the present cases never change its visibility; only its image is set, for type 9.

Take a row of type 9. Today the container is set to VISIBLE, the picture and grid to GONE, the video area to VISIBLE and the audio area to GONE. With the new lines, shown is rl_single_video, so the container is VISIBLE because shown is not null, and the loop gives GONE, GONE, VISIBLE, GONE in the same order. For type 12 the present lines set all five to GONE. With null, the container becomes GONE and no area equals null, so all four areas become GONE as well.

The helper has one trap: if someone passes a view that is not in the array, the container appears with every area hidden. All four views named by the cases are in mediaAreas, so this cannot happen now, and the comment on the helper says that the shown view is one of the areas. The array is a small allocation on each bind, which I accept; type 11 already creates a new grid adapter on every bind, so it hardly counts.

Nothing outside the row binding has to change, as the helper is private and the method signatures are untouched. IntroduceFragment and IntroducesFragment both hold this adapter and need no adjustment. A test worth having would bind one row view through types 8, 9, 10, 11 and 12 in turn, checking all five visibilities after each step, then go from 12 back to 8 to show that the container returns. Binding an unknown type after type 10 should leave the picture area visible, which pins the missing default.

@@ -125,6 +125,8 @@
 		RelativeLayout rl_single_audio = holder.obtainView(convertView, R.id.rl_single_audio);
 		// Same view id as audioImageView, so the play/stop icon is switched on that one image.
 		final ImageView playOrStopView = holder.obtainView(convertView, R.id.iv_single_audio_image);
+		// The areas inside fl_content_append; an entry shows at most one of them.
+		View[] mediaAreas = { riv_single_pic, gv_group_pics, rl_single_video, rl_single_audio };
 		
 		/**
 		 * 8:音频<br>                     
@@ -135,35 +137,19 @@
 		 */    
 		switch (introduceBean.getType()) {
 			case 8:
-				fl_content_append.setVisibility(View.VISIBLE);
-				riv_single_pic.setVisibility(View.GONE);
-				gv_group_pics.setVisibility(View.GONE);
-				rl_single_video.setVisibility(View.GONE);
-				rl_single_audio.setVisibility(View.VISIBLE);
+				showMediaArea(fl_content_append, mediaAreas, rl_single_audio);
 				break;
 			case 9:
-				fl_content_append.setVisibility(View.VISIBLE);
-				riv_single_pic.setVisibility(View.GONE);
-				gv_group_pics.setVisibility(View.GONE);
-				rl_single_video.setVisibility(View.VISIBLE);
-				rl_single_audio.setVisibility(View.GONE);
+				showMediaArea(fl_content_append, mediaAreas, rl_single_video);
 				riv_single_video.setImageURI(Uri.parse(introduceBean.getImageBean().getThumbPath()));
 				break;
 			case 10:
-				fl_content_append.setVisibility(View.VISIBLE);
-				riv_single_pic.setVisibility(View.VISIBLE);
-				gv_group_pics.setVisibility(View.GONE);
-				rl_single_video.setVisibility(View.GONE);
-				rl_single_audio.setVisibility(View.GONE);
+				showMediaArea(fl_content_append, mediaAreas, riv_single_pic);
 				riv_single_pic.setImageURI(Uri.parse(introduceBean.getImageBean().getThumbPath()));
 				break;
 			case 11:
 				
-				fl_content_append.setVisibility(View.VISIBLE);
-				riv_single_pic.setVisibility(View.GONE);
-				gv_group_pics.setVisibility(View.VISIBLE);
-				rl_single_video.setVisibility(View.GONE);
-				rl_single_audio.setVisibility(View.GONE);
+				showMediaArea(fl_content_append, mediaAreas, gv_group_pics);
 				
 				// The grid shows thumbnails and gets a new adapter on every bind.
 				ShareItemGridviewAdapter shareItemGridviewAdapter = new ShareItemGridviewAdapter(context, getUrls(true, introduceBean.getImageBeans()));
@@ -172,11 +158,7 @@
 				
 				break;
 			case 12:
-				fl_content_append.setVisibility(View.GONE);
-				riv_single_pic.setVisibility(View.GONE);
-				gv_group_pics.setVisibility(View.GONE);
-				rl_single_video.setVisibility(View.GONE);
-				rl_single_audio.setVisibility(View.GONE);
+				showMediaArea(fl_content_append, mediaAreas, null);
 				break;
 		}
 		
@@ -239,6 +221,20 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows one media area and hides the others, so a recycled row keeps nothing from its
+	 * previous entry.
+	 * @param container holds the areas, hidden when no area is shown
+	 * @param areas all media areas of the row
+	 * @param shown the one of areas to show, or null for none
+	 */
+	private void showMediaArea(View container, View[] areas, View shown) {
+		container.setVisibility(shown != null ? View.VISIBLE : View.GONE);
+		for(View area : areas) {
+			area.setVisibility(area == shown ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
